The head-spin transition cannot finish by itself. Once the image shrinks to a point it stays there until some other code moves it into the re-expanding phase. After it has grown back out it sits in its last phase and never reports that it is done. Every screen using it has to count frames and drive the phases by hand.

I want an opt-in way to tell the animation how long to hold at the point and how long to stay fully grown before it marks itself finished. Screens that drive it today must behave exactly as before.

The animation runs through four states. In state 0 the update adds `rotationSpeed` to `rotation` and takes `scaleSpeed` off `scale` every frame. Once `scale` drops below 0.000001 it calls `setState(1)`. The switch in `update` has cases for 0, 2 and 3 only. So while the state is 1, nothing moves. The bars are still recomputed around a scale of 0.000001, and `lastRotation` is rewritten with an unchanged rotation. Nothing inside the class ever calls `setState(2)`. The move into the growing phase therefore has to come from outside.

State 2 grows the image with an accelerating `scaleSpeed` until `scale` reaches 6.5, then calls `setState(3)`. Case 3 is an empty `break`. The only place `finished` is touched is `start`, which sets it to false. As far as this class goes, the animation never finishes. Whoever shows it has to decide when the hold is over and when the transition is done, usually by counting frames alongside it. That counting belongs with the animation, because only the animation knows when it actually entered each state.

I want two optional lengths. One is how many frames to hold in state 1 before switching to state 2. The other is how many frames to stay in state 3 before setting `finished`. Both must default to "do nothing on your own", so that code already calling `setState(2)` and watching for the end keeps working unchanged. I use negative values for that default: `holdFrames` and `endFrames` both start at -1. A value of zero or more switches the automatic behaviour on.

The class already exposes its tuning values as public fields: `scaleSpeed`, `rotationSpeed`, `maxScale` and the rest. I keep that style and make the two lengths public ints. I also add one small method, `setAutoAdvance(holdFrames, endFrames)`, so a caller can turn both on in one line. Assigning the fields directly still works.

For counting I add one field, `stateFrames`. It has to start from zero each time a state begins. The natural place is `onStateChange`, because that already holds the per-state setup. `start` relies on `setState(0)` to give `scale` its value of 2, so `setState` probably calls `onStateChange` for every transition. I reset `stateFrames` at the top of `onStateChange`, before the state-specific branches. That way it is fresh for state 1, fresh for state 3, and fresh again whenever the animation restarts at state 0. One counter is enough, because only one of states 1 and 3 is ever active at a time.

I considered counting from the moment the shrink crosses the threshold inside case 0, but that would tie the hold to the shrink code. A separate case 1 reads more plainly and matches how the other states are handled. The new case 1 does nothing when `holdFrames` is negative, which is exactly today's behaviour. Otherwise it increments `stateFrames` and calls `setState(2)` once the count goes past `holdFrames`.

Take `holdFrames` = 30. Today the image would sit at the point indefinitely. With the new lines, the first thirty updates in state 1 raise `stateFrames` from 1 to 30 without switching. The thirty-first sees 31 > 30 and moves to state 2. With `holdFrames` = 0 the very first update in state 1 switches, so the image is a point only for the frame that crossed the threshold and one more. When the switch happens inside case 1, the rest of that update still runs with the tiny scale. Case 2 starts growing on the following frame, so there is no jump.

Case 3 follows the same pattern with `endFrames`. When `endFrames` is zero or more and `finished` is not yet true, it counts frames and sets `this.finished = true` once the count exceeds `endFrames`. With `endFrames` = 0, the first update after reaching 6.5 marks it finished. With `endFrames` = 10, the eleventh update in state 3 does. The `!this.finished` check keeps the counter from running on while the caller takes its time tearing the animation down. With the default of -1, case 3 stays an empty phase, as it is now.

Rotation needs no extra care. Entering state 1 copies `lastRotation` into `rotation`. Every update stores `rotation` back into `lastRotation`. A held state 1 therefore keeps the same angle, and state 2 starts turning back from where the shrink stopped, whether the switch comes from inside or outside. I do not touch the acceleration of `scaleSpeed` in state 2, the 6.5 limit, the bar geometry or the statics. `resetStatics` keeps its empty body, and the call to it from `DeallocateStatic` behaves as it does today.

Some comments become incomplete and need updating. The header says `onStateChange` sets scale and rotation for each phase. It should now also mention that the frame counter restarts, and explain that states 1 and 3 wait for outside control unless the automatic lengths are set. The comment over the switch mentions only states 0 and 2. I extend it to say what 1 and 3 do now. The new fields get doc comments in the same style as the one on `lastRotation`.

Some edge cases remain. If a caller sets the lengths after the animation is already in state 1 or 3, the counter has been sitting at zero, because the case bodies skip counting while a length is negative. The wait therefore starts from the moment the length is set, which is reasonable. If a caller still calls `setState(2)` by hand while `holdFrames` is set, whichever comes first wins, and the other becomes a no-op for state 1. If `scaleSpeed` is zero, state 0 never reaches state 1, and the hold never starts. That is a configuration problem outside this feature, and it already exists.

A test should pin down several things. With the defaults, state 1 stays at 1 and `finished` stays false across many updates. With `holdFrames` = 30, the state is still 1 after thirty updates in state 1 and becomes 2 on the thirty-first. After a restart through `setState(0)`, the count begins again from zero rather than carrying over. With `endFrames` = 0, `finished` becomes true on the first update in state 3 and stays true. Those cases need a bitmap and a `GameManager` screen size, so they probably belong in an integration-style test rather than a plain unit test.

@@ -4,7 +4,10 @@
  * bars. onStateChange sets scale and rotation for each phase. Each update moves rotation and scale
  * by state, then re-centres the image and resizes the bars around its scaled size. lastRotation
  * and lastScale are static, so the rotation reached at the end of the shrink carries into the next
- * phase and across instances.
+ * phase and across instances. onStateChange also restarts the frame counter used by the optional
+ * auto-advance: by default state 1 waits until state 2 is set from outside and state 3 lasts until
+ * the animation is torn down, while setAutoAdvance lets the hold end and the animation finish on
+ * their own after a given number of frames.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -35,8 +38,31 @@
     public int alpha;
     public static float lastScale;
     public boolean disposed = false;
+    /**
+     * Frames to wait with the image shrunk to a point (state 1) before it grows back out in
+     * state 2. A negative value waits until state 2 is set from outside.
+     */
+    public int holdFrames = -1;
+    /**
+     * Frames to keep the fully grown image (state 3) before finished is set. A negative value
+     * never finishes on its own.
+     */
+    public int endFrames = -1;
+    /**
+     * Frames counted so far in the current state, restarted by onStateChange.
+     */
+    public int stateFrames;
 
     public static void resetStatics() {
+    }
+
+    /**
+     * Lets the animation run through by itself: it holds holdFrames at state 1, then grows back
+     * out, and after endFrames at state 3 sets finished. Negative values keep the outside control.
+     */
+    public void setAutoAdvance(int holdFrames, int endFrames) {
+        this.holdFrames = holdFrames;
+        this.endFrames = endFrames;
     }
 
     @Override
@@ -100,6 +126,8 @@
 
     @Override
     public void onStateChange(int state) {
+        // Every state counts its own frames for the optional hold and end lengths.
+        stateFrames = 0;
         if (state == 1) {
             // A tiny positive scale, not zero, keeps the image at a point without a zero
             // transform, and rotation resumes from where the shrink stopped.
@@ -116,7 +144,8 @@
 
     @Override
     public void update() {
-        // state 0 spins the image down to nothing, state 2 spins it back out with growing speed
+        // state 0 spins the image down to nothing, state 1 holds it there, state 2 spins it back
+        // out with growing speed and state 3 keeps it fully grown until the animation ends
         switch (this.getState()){
             case 0:
                 rotation += rotationSpeed;
@@ -125,6 +154,15 @@
                 scale -= scaleSpeed;
                 if(scale < 0.000001f)
                     this.setState(1);
+                break;
+            case 1:
+                // The image stays a point. With holdFrames set it grows back out once that many
+                // frames have passed; otherwise state 2 has to be set from outside.
+                if (holdFrames >= 0) {
+                    stateFrames++;
+                    if (stateFrames > holdFrames)
+                        this.setState(2);
+                }
                 break;
             case 2:
                 rotation -= rotationSpeed;
@@ -137,6 +175,13 @@
                 }
                 break;
             case 3:
+                // With endFrames set the animation reports itself finished after that many frames
+                // at full size; otherwise it stays here until it is torn down.
+                if (endFrames >= 0 && !this.finished) {
+                    stateFrames++;
+                    if (stateFrames > endFrames)
+                        this.finished = true;
+                }
                 break;
         }
 
